A leave record carries several small integer codes: the resident's sex, whether family members come along, whether the resident goes home, and whether the contact is a registered family member. Today every screen that shows a record has to know what those numbers mean and compare them with 1 or 0 itself. The same meanings end up scattered across the leave form, the detail screen and the clearing screen. The record should answer these yes/no questions itself and give the contact's name to show, without changing what is sent between components.

The class is a plain holder for one leave record. It has twenty private fields, a getter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Several of the fields are not free values but codes: sex, families, homes and familyId are ints whose meaning lives outside the class. The getters return the raw numbers. Whoever reads them has to know the convention.

From what I know of the program, the leave form shows the male icon when getSex() is 1 and the female icon otherwise. It shows "是" when getFamilies() or getHomes() is 1 and "否" otherwise. The clearing screen branches on getFamilyId() being 0. So the conventions exist, but each one is written out again at the point of use, as a bare literal. A new screen that needs the same answer will copy the literal again, and nothing ties these copies together. That is the gap I want to close: the record should state its own conventions once.

The smallest thing that does this is a set of named constants plus a few derived accessors. I want SEX_MALE for the value 1 of sex, FLAG_YES for the value 1 shared by families and homes, and NO_FAMILY_ID for the value 0 of familyId. The accessors are isMale(), isWithFamily(), isGoingHome() and hasRegisteredFamily(). Each of them compares one field with one constant and returns a boolean. Every comparison has the same shape as the one callers already make. So a caller that switches to the new accessor gets exactly the answer it computes today.

I also want getFamilyDisplayName(). The record holds two names for the family contact: familyName and familyNameRemark. The leave form probably uses familyNameRemark for the "other family member" text field, and the clearing screen treats familyId 0 as a special case. Together these suggest that a contact who is not a registered family member is typed in free form into familyNameRemark. A registered contact, by contrast, has its name in familyName. The accessor returns familyName when hasRegisteredFamily() is true and familyNameRemark otherwise. I am inferring this from usage, so I keep the rule explicit in the doc comment. That way anyone who finds a screen that needs a different rule can see what this one does.

I considered an enum for sex, or for the yes/no flags. That would push a new type through every caller. It would also raise the question of how to map unknown values such as 0 or 2, and the server may well send those. Booleans with the same "equals 1" test avoid that question entirely: any value other than 1 answers false, just as the form shows "否" for it today. An enum would also tempt me to change the field types, and that would touch the Parcel order and the JSON mapping. I want to leave both alone.

That leads to the main constraint. The Parcel format is fixed by the order of the writeInt, writeString and writeDouble calls and the matching reads in the protected constructor. The header comment warns that the two must change together. This feature adds no fields. It only adds static constants and instance methods that read existing fields. So writeToParcel and the Parcel constructor stay exactly as they are, and so does the set of fields a JSON mapper would see. Static final constants are not serialized by the Parcel code, and a mapper that follows the usual rules ignores them too. The field comment saying that no field has a setter stays true, because I add no setter. The header comment about twenty fields written in the same order also stays true.

I place the constants at the top of the class body, before the field block, each with a short doc comment that says which field it applies to. I place each boolean accessor directly after the getter of the field it interprets. That way sex, families, familyId and homes each have their derived method next to them, and getFamilyDisplayName() sits after getFamilyNameRemark(), the last of the two names it chooses between. This keeps the additions spread across the class where a reader looks for them, instead of in one block at the bottom.

Edge cases come mostly from absent values. A record built with the no-argument constructor, or one whose JSON lacks a field, has 0 for every int and null for every string. isMale(), isWithFamily() and isGoingHome() then answer false. That matches how the form treats 0 today, showing the female icon and "否". hasRegisteredFamily() answers false for familyId 0, so getFamilyDisplayName() returns familyNameRemark, which may be null. I do not turn null into an empty string. The existing getters return null for absent strings, and a display accessor that behaved differently would be surprising. A caller that passes the result to setText copes with null already, as it does with getFamilyNameRemark().

Here is an example. For a record with sex 1, families 1, homes 2 and familyId 0, familyName null and familyNameRemark "表哥", the new methods give the following: isMale() is true, isWithFamily() is true, isGoingHome() is false, hasRegisteredFamily() is false, and getFamilyDisplayName() returns "表哥". Under the present code a caller has to compute each of these with its own literal comparisons. For a second record with sex 2 and familyId 17, familyName "张三" and familyNameRemark null, isMale() is false and hasRegisteredFamily() is true. getFamilyDisplayName() returns "张三". The raw getters still return 2, 17, "张三" and null exactly as before.

Nothing else in the class needs to change, and no caller has to change. Every existing getter keeps its name, type and behaviour. Callers can move to the new accessors one at a time, and mixing old and new forms gives the same answers because the tests are identical. The CREATOR, describeContents and both constructors are untouched.

A test should pin down the boundary of each flag: sex, families and homes at 1 answer true, and at 0 and 2 answer false. familyId at 0 answers false and at any non-zero value answers true. For getFamilyDisplayName(), the test should cover a registered contact, where the remark is ignored even when set, and an unregistered contact, where familyName is ignored even when set. It should also cover a fully empty record, which gives null. A round trip through a Parcel should show that all of these answers survive unchanged, which confirms that nothing in the stored format moved.

@@ -13,6 +13,21 @@
  * Details of a leave (leaveManager/get/{id}).
  */
 public class QinJiaDetailBean implements Parcelable {
+    /**
+     * Value of sex that marks a male resident. Any other value, including an absent 0, is treated
+     * as not male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of families and homes that means "yes". Any other value, including an absent 0, means
+     * "no".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of familyId when the family contact is not a registered family member.
+     */
+    public static final int NO_FAMILY_ID = 0;
+
     /**
      * No field has a setter, so values come either from outside the class or from the Parcel
      * constructor. Any absent value stays null for strings and 0 for numbers.
@@ -58,6 +73,13 @@
         return sex;
     }
 
+    /**
+     * Whether the resident is male, that is whether sex equals SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -90,10 +112,25 @@
         return families;
     }
 
+    /**
+     * Whether family members accompany the resident, that is whether families equals FLAG_YES.
+     */
+    public boolean isWithFamily() {
+        return families == FLAG_YES;
+    }
+
     public int getFamilyId() {
         return familyId;
     }
 
+    /**
+     * Whether the family contact is a registered family member, that is whether familyId differs
+     * from NO_FAMILY_ID.
+     */
+    public boolean hasRegisteredFamily() {
+        return familyId != NO_FAMILY_ID;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -102,12 +139,27 @@
         return familyNameRemark;
     }
 
+    /**
+     * The family contact's name to show: familyName for a registered family member, otherwise the
+     * free-form familyNameRemark. Returns null when the chosen value is absent.
+     */
+    public String getFamilyDisplayName() {
+        return hasRegisteredFamily() ? familyName : familyNameRemark;
+    }
+
     public String getFamilyPhone() {
         return familyPhone;
     }
 
     public int getHomes() {
         return homes;
+    }
+
+    /**
+     * Whether the resident goes home during the leave, that is whether homes equals FLAG_YES.
+     */
+    public boolean isGoingHome() {
+        return homes == FLAG_YES;
     }
 
     public String getHomesName() {
